Removing a track from a playlist via the popup menu happens on one tap, with no chance to back out. The removal also reports success in cases where it did nothing. If the link is already gone, or the delete fails, the playlist count is still lowered and "Remove track successful" is shown. If the playlist row cannot be read, a default playlist object is still written back. Removal should ask for confirmation, naming the playlist where possible. It should only change the stored count and image when a link was actually removed. Otherwise it should tell the user what happened instead of claiming success.

Today the remove item in `onMenuItemClick` goes straight to `removePlaylistTrack(adapter.activity, track)`. That method works through a fixed sequence. It builds a fresh `MyPlayListObject`, queries `mPlaylistTable` by `track.playlistId` and copies the first row's fields into that object. Then it deletes the row in `trackPlaylistTable` that links the playlist to `track.trackIdNameSite`. It lowers `countVideo` by one, clamped at zero, and calls `playlistStore.updatePlaylistCover(playlist)`. Finally it resets the image from the first remaining track, broadcasts `ACTION_REFRESH_MYPLAYLIST` and shows "Remove track successful". Every step runs whatever happened in the previous one.

This causes three problems. First, the read catches and ignores every exception, and an empty cursor is quietly accepted. In both cases the object keeps whatever its no-argument constructor gave it, and `updatePlaylistCover` is still called with it. That most likely writes a default playlist id and empty name into the store, or touches a row that has nothing to do with this track. Second, the return value of `db.delete` is thrown away, and its exception is swallowed too. The count is lowered by one even when no row matched, for example when the list on screen is stale and the link was already removed. It is also lowered when the delete threw. Over time the stored count drifts below the real number of tracks. Third, the action is destructive and sits one tap away in a popup menu, with no confirmation.

I want the remove item to open a confirmation dialog first. Only the positive button should run the removal. The removal itself should stop before writing anything when the playlist row cannot be read or the delete fails. When the delete matches nothing, it should leave the count alone. The count should be lowered by the number of links that were actually removed, not by a fixed one.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on, and the `Activity` the adapter provides is a valid context for them. I do not need any support library. The dialog text is hardcoded, matching the toasts in this class, which are all literal strings rather than resources. I guard against `activity.isFinishing()` before building it. Showing a dialog on a finishing activity throws, and the popup can still deliver a click as the screen closes.

The confirmation should say which playlist the track leaves. That means reading the playlist row before the dialog opens. The read currently lives inside `removePlaylistTrack`, so I move it into its own private method that takes the activity and the track and returns the playlist, or null. The cursor code stays as it is. The only difference is that fields are copied into a local object, which is handed back only once all four columns have been read. A column error halfway through therefore yields null rather than a half-filled playlist. When the name is null or empty, the dialog falls back to a generic question. When no playlist is found at all, the dialog is not shown, and the user sees "Playlist not found".

I considered reading the playlist once in the dialog step and passing that object into the removal. I decided against it. The old comment on `removePlaylistTrack` stresses that the count must reflect the state just before the delete. Re-reading at the moment the user confirms keeps that guarantee, and costs one extra single-row query. So `removePlaylistTrack` keeps its signature and calls the lookup again, stopping with the same "Playlist not found" toast if it returns null.

For the delete I keep the same where clause and the same bound `trackIdNameSite`, so the rows it matches do not change. I store its result in a local that starts at -1. That lets me tell apart a delete that threw, which leaves the local at -1, from one that matched nothing, which gives 0. On -1, the user gets "Could not remove track" and nothing is written. On 0, the stored count and image are left untouched. I still send the refresh broadcast in that case, because the screen is evidently showing a track that is no longer linked, and refreshing corrects it. Then the user sees "Track is not in this playlist". On any positive value, the existing flow continues.

The count becomes `Math.max(0, countVideo - removedLinks)`. With exactly one link removed, this behaves as before: 4 becomes 3 and 0 stays 0. If the table ever held the same track twice in one playlist, the delete removes both rows. The count should then drop by two, which the old fixed decrement could not do. The clamp keeps an already drifted count from going negative.

Here is a worked example. A playlist's row says `countVideo` is 4, and the track is linked once. Under the present code the delete removes one row, the count becomes 3, the cover and image are updated, and "Remove track successful" shows. Under the new code the user first sees "Remove this track from" followed by the quoted playlist name. After tapping Remove the result is the same: count 3 and the same toast. Tapping Cancel or dismissing the dialog changes nothing.

Now take the same playlist when the link is already gone. Today the delete returns 0, the count still becomes 3, and the user is told the removal succeeded. With the change, the count stays 4, the refresh broadcast goes out, and "Track is not in this playlist" is shown. Or take a track whose `playlistId` has no row in `mPlaylistTable`. Today `updatePlaylistCover` is called with a default object and the image is reset for that id. With the change, no dialog opens and nothing is written.

Some things stay as they are. The add, favourite, share and download branches are untouched. The cover and image updates after a successful delete run exactly as before. The success toast text and the refresh action string do not change. The constructor and public fields are unchanged, so `TrackAdapter2` keeps constructing the listener with `(TrackAdapter2.this, track, favTrack)` exactly as it does now. The file header comment describes the removal flow, so I update it to mention the confirmation, the count lowered by links removed, and the cases that leave the playlist untouched. The comment about the playlist keeping its constructor fields becomes false, and I replace it.

A test should pin down a few things. Choosing remove must not touch `trackPlaylistTable` until the positive button is pressed. A confirmed removal of a single link must lower the stored count by exactly one. A confirmed removal whose link is missing must leave the count and image unchanged, while still sending the refresh broadcast. A track whose playlist row is absent must produce no dialog and no writes. Whether `updatePlaylistCover` is what persists `countVideo` still has to be checked in `PlaylistDatabase`. The existing code relies on it for that, so I keep the call in the same position.

One edge case remains. If the activity starts finishing while the dialog is open, the positive button may still run. The removal itself only needs the activity as a context for the database, broadcasts and toasts, as it does today, so I do not add a second check there.

@@ -1,13 +1,17 @@
 /*
  * Maps popup menu item ids for a playlist track to actions, using the adapter's activity as the
- * context for toasts and broadcasts. Removal reads the playlist row, deletes the track link,
- * lowers the stored count, then resets the playlist image from the first remaining track and
- * broadcasts a refresh. The download item branches on storedTrack.status, writing it through the
+ * context for toasts and broadcasts. Removal asks for confirmation, then reads the playlist row,
+ * deletes the track link, lowers the stored count by the number of links removed, then resets the
+ * playlist image from the first remaining track and broadcasts a refresh. A missing playlist row,
+ * a failed delete or a link that is already gone leaves the stored playlist untouched. The download
+ * item branches on storedTrack.status, writing it through the
  * adapter's trackStore and broadcasting two actions once the track is queued.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,7 +56,7 @@
                 return true;
             }
             case R.id.menu_remove: {
-                removePlaylistTrack(adapter.activity, track);
+                confirmRemoveTrack(adapter.activity, track);
                 return true;
             }
             case R.id.menu_download: {
@@ -94,56 +98,127 @@
     }
 
     /**
-     * The playlist row is read before the delete so its count reflects the state before this track
-     * is removed.
+     * Removal cannot be undone, so the user confirms it first. Cancelling or dismissing the dialog
+     * leaves the playlist untouched, and no dialog is shown when the playlist row cannot be read.
+     */
+    private void confirmRemoveTrack(final Activity activity, final TrackObject track) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        MyPlayListObject playlist = findPlaylist(activity, track);
+        if (playlist == null) {
+            Toast.makeText(activity, "Playlist not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message;
+        if (playlist.name == null || playlist.name.length() == 0) {
+            message = "Remove this track from the playlist?";
+        } else {
+            message = "Remove this track from \"" + playlist.name + "\"?";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove track")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePlaylistTrack(activity, track);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the playlist row the track belongs to, or returns null when there is no such row or the
+     * read fails, so callers can stop before changing anything.
+     */
+    private MyPlayListObject findPlaylist(Activity activity, TrackObject track) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(activity);
+        MyPlayListObject playlist = null;
+
+        Cursor cursor = null;
+
+        try {
+            // playlistId is concatenated as a number into the query text.
+            String sql = "SELECT * FROM mPlaylistTable where " + "playlistId" + " = " + track.playlistId;
+
+            cursor = db.rawQuery(sql, null);
+
+            // Only the first matching row is read, and it is returned only once every column has
+            // been read, so a failure part way through yields null rather than a partial playlist.
+            if (cursor.moveToFirst()) {
+                MyPlayListObject row = new MyPlayListObject();
+                row.playlistId = cursor.getInt(cursor.getColumnIndex("playlistId"));
+                row.name = cursor.getString(cursor.getColumnIndex("Name"));
+                row.image = cursor.getString(cursor.getColumnIndex("Image"));
+                row.countVideo = cursor.getInt(cursor.getColumnIndex("countVideo"));
+                playlist = row;
+                cursor.close();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return playlist;
+    }
+
+    /**
+     * Removes the track's link to its playlist, then brings the playlist's count and image in line
+     * with what is left. Nothing is written when the playlist row is missing or no link was removed.
      */
     private void removePlaylistTrack(Activity activity, TrackObject track) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(activity);
         PlaylistDatabase playlistStore = new PlaylistDatabase(activity);
         TrackDao trackStore = new TrackDao(activity);
 
-        MyPlayListObject playlist = new MyPlayListObject();
-
-        Cursor cursor = null;
-
-        try {
-            // playlistId is concatenated as a number into the query text.
-            String sql = "SELECT * FROM mPlaylistTable where " + "playlistId" + " = " + track.playlistId;
-
-            cursor = db.rawQuery(sql, null);
-
-            // Only the first matching row is read; when there is none, the playlist keeps the
-            // fields its constructor gave it.
-            if (cursor.moveToFirst()) {
-                playlist.playlistId = cursor.getInt(cursor.getColumnIndex("playlistId"));
-                playlist.name = cursor.getString(cursor.getColumnIndex("Name"));
-                playlist.image = cursor.getString(cursor.getColumnIndex("Image"));
-                playlist.countVideo = cursor.getInt(cursor.getColumnIndex("countVideo"));
-                cursor.close();
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
+        // The playlist row is read again right before the delete, not reused from the dialog, so
+        // its count reflects the state just before this track is removed.
+        MyPlayListObject playlist = findPlaylist(activity, track);
+        if (playlist == null) {
+            Toast.makeText(activity, "Playlist not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // -1 marks a delete that threw, as opposed to one that matched no rows.
+        int removedLinks = -1;
         try {
             // Removes only the link between this playlist and the track, matched by playlistId and
             // the bound trackIdNameSite.
-            db.delete("trackPlaylistTable",
+            removedLinks = db.delete("trackPlaylistTable",
                     "playlistId" + " = " + track.playlistId + " AND " + "trackId" + " = ?",
                     new String[]{track.trackIdNameSite});
         } catch (Exception e) {
         }
 
-        // The count is lowered by one and clamped at zero, so 4 becomes 3 and 0 stays 0.
-        if (playlist.countVideo > 0) {
-            playlist.countVideo -= 1;
-        } else {
-            playlist.countVideo = 0;
-        }
+        if (removedLinks < 0) {
+            Toast.makeText(activity, "Could not remove track", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (removedLinks == 0) {
+            // The link was already gone, so the stored count and image are left alone; the list is
+            // still refreshed because it is showing a track that is no longer in the playlist.
+            activity.sendBroadcast(new Intent("action.videotube.podcast.ACTION_REFRESH_MYPLAYLIST"));
+            Toast.makeText(activity, "Track is not in this playlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The count is lowered by the number of links removed and clamped at zero, so 4 becomes 3
+        // when one link is removed and 0 stays 0.
+        playlist.countVideo = Math.max(0, playlist.countVideo - removedLinks);
 
         playlistStore.updatePlaylistCover(playlist);
 
